The provider selection popup appears only once per user and closes itself 30 seconds after it is shown, whatever the user is doing. If the user leaves the screen in that time, the popup can expire unseen and never comes back. The screen that hosts the popup should be able to hold the countdown while it is away and let it go on when it returns, so that only the time in between is left out of the 30 seconds. Hosts that do not use this must see the popup close exactly as it does today.

The popup is a one-shot message. Right after showing, `showPopup` writes `true` under `popupShownKey`, and the comment on that key says that once it holds true nothing is shown again. So whatever time the user gets with the popup that first time is all the time they ever get. That makes the auto-dismiss timer matter more here than it would for a popup that can return.

The timer itself is a single `postDelayed` of 30 * 1000 milliseconds, queued as soon as the popup is up. Nothing can touch it afterwards except closing the popup: `dismiss` calls `removeCallbacksAndMessages(null)`, which cancels it. There is no state between running and cancelled, so a host that goes to the background can either let the countdown run out behind the user's back or close the popup outright. Both waste the only showing.

Take some uptime values. The popup is shown at 100000, so the runnable is due at 130000. The user switches to another app at 112000 and comes back at 412000. Under the present lines the popup closes at about 130000, with the user having had 12 seconds of it. With a countdown that can be held, the pause at 112000 leaves 30000 - 12000 = 18000 ms, the resume at 412000 queues the runnable for those 18000 ms, and the popup closes at 430000. The user gets the full 30 seconds in front of it, in two parts.

I want the host to drive this through two public methods, `pauseCountdown` and `resumeCountdown`. The alternative is for the popup to notice by itself that the user has gone, for example by watching its own window or registering for activity callbacks. A popup window gets no lifecycle calls of its own, and whether a dialog on top or a partly covered screen counts as away is a decision for the screen, not for this class. A host can probably make these calls from its own pause and resume callbacks.

Raising the delay to a minute or more would be simpler, but it only moves the problem: a long enough absence still burns it, and everyone who stays on the screen has the popup in the way for longer. Restarting the full 30 seconds on every return is also simple, yet a user who hops between apps would then never see it go away. Keeping the remainder gives a fixed total of counted time, which is what the present delay seems to intend.

To cancel and requeue the runnable I need a reference to it, so it goes into a field, `autoDismiss`, instead of being handed anonymously to the handler. Its body stays as it is. The same field tells me whether there is a countdown at all: `showPopup` sets it and `dismiss` clears it to null. Without that clearing, a resume after the close button had been tapped would queue a runnable for a popup that is already gone, and the header's promise that the timer cannot fire after closing would no longer hold.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on. Wall-clock time can jump when the user or the network sets it, and `elapsedRealtime()` keeps counting in deep sleep while the handler does not. With either of those, the remainder could disagree with what the handler would really have waited. On a pause I subtract the time since the last start from `remainingMillis`.

That subtraction can go below zero. If the main thread is busy past the due moment and the pause arrives before the runnable gets its turn, say at 130500 in the example above, the raw remainder is -500. I clamp it to 0, so the popup closes as soon as the host resumes. It does not close during the pause, which is consistent: while held, the timer never closes anything.

Calls may also come in an awkward order. Two pauses in a row must not subtract the same 12 seconds twice, so the second returns early; likewise a resume without a pause must not queue a second runnable. The host may also pause before it shows the popup at all. I treat the pause as a state of the host, not of one countdown, so `showPopup` checks `countdownPaused` and leaves the timer unstarted. If it is shown at 100000 while paused and resumed at 105000, it closes at 135000.

For a host that never calls the new methods, `countdownPaused` stays false, `remainingMillis` is set to the full 30000 and `startCountdown` queues the runnable immediately, so the popup still closes 30 seconds after it is shown. A manual `dismiss` still works during a pause, because it goes through the same path and only additionally forgets the runnable. It deliberately leaves the paused flag alone, since closing the popup says nothing about whether the host is back.

Several comments need care. The header says the popup closes 30 seconds after it is shown, which has to mention held time, and the note on `handler` says the runnable is queued by `showPopup`, which becomes `startCountdown`. The header also says that each method starts with a `PatchProxy` check. Those checks carry an id per method, and I do not want to make ids up by hand for the new methods, so they go without and the header says so.

A test should pin down the timing with a controllable main looper: no pause closes at 30000 ms and not before; a pause at 12000 ms followed by a long wait leaves the popup up, and it closes 18000 ms after the resume. It should also cover a repeated pause, a resume with no pause, a pause before showing, and a dismiss during a pause followed by a resume, after which nothing should be pending on the handler. The preference flag has to be reset between cases, or the popup will show only in the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the top of a parent view at most once, as recorded by a flag in the default
  * PreferenceStore. The popup closes when its close button is tapped or 30 seconds after it is
- * shown. The popup and its delayed runnable share one Handler, and dismiss clears everything
- * pending on it, so the timer cannot fire after the popup has already been closed. Each method
+ * shown, not counting the time for which the host has paused the countdown. The popup and its
+ * delayed runnable share one Handler, and dismiss clears everything pending on it, so the timer
+ * cannot fire after the popup has already been closed. Each method except the countdown ones
  * starts with a PatchProxy check; when that check reports support, the call goes through
  * accessDispatch and the rest of the body does not run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,29 @@
     private static final String popupShownKey = "show_provider_select_popup_window";
 
     /**
+     * How long the popup stays up before it closes by itself, not counting paused time.
+     */
+    private static final long autoDismissMillis = 30 * 1000;
+
+    /**
      * Created in the constructor on the constructing thread's looper; it only ever carries the
-     * auto-dismiss runnable queued by showPopup.
+     * auto-dismiss runnable queued by startCountdown.
      */
     private Handler handler;
+
+    /**
+     * Closes the popup when the countdown ends; null unless the popup is up.
+     */
+    private Runnable autoDismiss;
+
+    /**
+     * Counted time that was left when the countdown last started or was last paused.
+     */
+    private long remainingMillis;
+
+    private long countdownStartedAt;
+
+    private boolean countdownPaused;
 
     public ProviderSelectPopupWindow(Context context) {
         super(context);
@@ -85,9 +106,9 @@
         PreferenceStore.getDefault().putBoolean(popupShownKey, true);
         WorkbenchStatistics.getInstance().reportShare();
 
-        // Auto-dismiss after 30 * 1000 = 30000 ms; an earlier manual dismiss has already removed
-        // this runnable from the handler.
-        handler.postDelayed(new Runnable() {
+        // Auto-dismiss after autoDismissMillis of counted time; an earlier manual dismiss has
+        // already removed this runnable from the handler.
+        autoDismiss = new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -98,7 +119,47 @@
                 }
                 dismiss();
             }
-        }, 30 * 1000);
+        };
+        remainingMillis = autoDismissMillis;
+        // If the host is already paused, the full time starts with resumeCountdown.
+        if (!countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, for example while the host screen is in the background.
+     * The popup stays up until resumeCountdown lets the remaining time run, or until it is closed
+     * by hand. May be called before showPopup.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused)
+            return;
+        countdownPaused = true;
+        if (autoDismiss == null)
+            return;
+        handler.removeCallbacks(autoDismiss);
+        // The runnable may be overdue when the thread was busy, so the rest is kept at 0 or more.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Lets a countdown held by pauseCountdown go on with the time it had left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (autoDismiss != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // uptimeMillis is the clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, remainingMillis);
     }
 
     @Override
@@ -111,5 +172,7 @@
         // Passing null removes every pending callback and message on this handler, which cancels
         // the auto-dismiss runnable whichever path closed the popup.
         handler.removeCallbacksAndMessages(null);
+        // Forgotten as well, so that a later resumeCountdown does not queue it again.
+        autoDismiss = null;
     }
 }
